The UML presentation factory reaches its own designer component through forwarding methods that add nothing, and its package-level test view repeats those methods under the same names while carrying its own reference to the factory. Reading one value means following several hops. Please remove this duplicated plumbing. Created nodes and edges, and everything the test view returns to package code, must stay the same.

The factory keeps its designer component in m_designerComponent, yet createNewNode, createNewEdge and the rectangular symbol lookup all receive it through the private getDesignerComponent, whose whole body returns that field. A second private method, getUmlDiagram, only calls getDiagram on the same component. The nested Test class then declares two methods with those same names that forward to the private ones. Its third method, getDefaultHandler, skips this and reads m_defaultHandler straight from the factory, so the small view follows two conventions for the same kind of access.

The cause is that Test is a static class. It has to be handed the factory, so it needs a field, a constructor and an assertion before it can return anything. That assertion can never fail: the constructor is private and test() passes this. I want Test to be an inner class, because its only purpose is to look into one particular factory, and an inner instance already has that link. The three methods can then read the factory's fields directly, and both private forwarders lose their reason to exist. Keeping Test static and reading m_factory.m_designerComponent would also work, but it leaves the hand-written reference and the pointless check in place. Going the other way, with yet another private accessor for the default handler, would only add to the layering.

Take a factory built with component C, where C.getDiagram() returns D. Today test().getUmlDiagram() goes from Test to the factory's getUmlDiagram, then to getDesignerComponent, then to the field, and finally calls getDiagram, giving D. Afterwards it calls getDiagram on the field and gives D again, still asking the component on every call, so a diagram that changes later is still picked up. For a node request, symbol.createNewNode receives C both before and after, with the same data object, and createNewEdge likewise.

Names need a little care. Inside an inner class, an unqualified getDesignerComponent() would resolve to Test's own method, so reading m_designerComponent there is clearer as well as shorter. The type name Test, the test() method and the three package-level methods keep their signatures, so package code that declares a UmlPresentationFactory.Test variable should still compile. Without the private constructor, package code could create a Test from a factory instance, which gives it nothing that test() does not already give. The comment on Test speaks of private accessors, so it has to speak of the private state instead. The designer component registers the factory with new UmlPresentationFactory(this), and that constructor is not involved.

A test should pin down that test() on a factory returns the very component passed in, that its diagram is the one the component reports, and that two factories with different components each give a view of their own component. It is also worth checking that a rectangle or ellipse request still takes its symbol from that component's diagram meta info.

@@ -62,7 +62,7 @@
 				ADebug.println("Kein Symbol für Metainfo: " + data.getMetaInfo().toString());
 				return null;
 			}
-			return symbol.createNewNode(getDesignerComponent(), data);
+			return symbol.createNewNode(m_designerComponent, data);
 		}
 		catch (UmlDesignerException ex) {
 			// Keeps the meta info and triggering event together with the symbol's error message
@@ -78,7 +78,7 @@
 		if (metaInfo instanceof ARectangleNodeCreationMetaInfo ||
 			metaInfo instanceof AEllipseNodeCreationMetaInfo
 		)
-			return getDesignerComponent().getDiagramMetainfo().getRectangularGraphicElementSymbol();
+			return m_designerComponent.getDiagramMetainfo().getRectangularGraphicElementSymbol();
 
 		// Every other meta info goes through the general symbol lookup, whose null result
 		// createNode handles.
@@ -98,7 +98,7 @@
 			if (!(symbol instanceof UmlEdgePresentationElementSymbol))
 				return null;
 
-			return ((UmlEdgePresentationElementSymbol)symbol).createNewEdge(getDesignerComponent(), data);
+			return ((UmlEdgePresentationElementSymbol)symbol).createNewEdge(m_designerComponent, data);
 		}
 		catch (UmlDesignerException ex) {
 			// Wraps failures with the edge's meta info and both end presentations, in the same way
@@ -114,40 +114,26 @@
 		return m_defaultHandler.getNewEdgeData(source, target, sourceMetainfos, targetMetainfos);
 	}
 
-	private UmlDesignerComponent getDesignerComponent () {
-		return m_designerComponent;
-	}
-
-	private IUmlDiagram getUmlDiagram () {
-		return getDesignerComponent().getDiagram();
-	}
-
 	final Test test () {
-		return new Test(this);
+		return new Test();
 	}
 
 	/**
-	 * Gives package code access to the factory's private accessors and its captured default
-	 * handler without widening their visibility.
+	 * Gives package code access to the private state of the enclosing factory, that is its designer
+	 * component with the diagram and its captured default handler, without widening the visibility
+	 * of the fields.
 	 */
-	static final class Test {
-		private final UmlPresentationFactory m_factory;
-
-		private Test (UmlPresentationFactory factory) {
-			ADebug.Assert(factory != null);
-			m_factory = factory;
-		}
-
+	final class Test {
 		UmlDesignerComponent getDesignerComponent () {
-			return m_factory.getDesignerComponent();
+			return m_designerComponent;
 		}
 
 		IUmlDiagram getUmlDiagram () {
-			return m_factory.getUmlDiagram();
+			return m_designerComponent.getDiagram();
 		}
 
 		IPresentationCreationHandler getDefaultHandler () {
-			return m_factory.m_defaultHandler;
+			return m_defaultHandler;
 		}
 	}
 }
